The toast's drawn icons do not say what they mean. A "success" toast shows a plain filled circle and an "error" toast a plain red rectangle, so a user has only colour and outline to tell whether something worked, and someone who cannot separate the two colours gets very little. We want "success" to show a clear tick and "error" a clear cross, both on a round badge in the colours used today. An icon value other than the documented ones should keep its bare circle. Applet images, the spinner and "none" must behave as they do now.

The last visible choice in show is the drawn icon. When it is reached and icon is not "none", the code builds a GradientDrawable, picks RECTANGLE for "error" and OVAL for everything else, and fills it with page_red_dot or page_tab_selected_text_color. Nothing is drawn on top of the fill. The class comment lists "success" and "error" as API values, so applet authors reasonably expect symbols, yet what they get is two coloured blobs.

Two inputs show the gap. For show(false, "Saved") the icon falls back to "success" through optString, and the user sees an empty circle in the selected-tab colour above the word. For show(false, {"title":"Failed","icon":"error"}) the user sees a red rectangle. A reader who misses the title learns nothing from the first, and has to guess that a rectangle means failure in the second.

With the change, the first call gives the same circle in the same colour with a tick on it, and the second gives a red circle with a cross on it. The move from rectangle to circle for "error" is deliberate and is the one outline a caller will see change: the two icons become a pair, and the symbol carries the meaning instead of the outline.

GradientDrawable cannot draw a tick, so something else must. One option is a pair of image resources, but that spreads the icon over resource files and would need fill colours kept in step with the two colour resources used here. Another is a text glyph such as a check character in a text view, but its shape and vertical position depend on the device font. A small Drawable that paints a circle and a stroked path keeps everything in this class and takes its colours from the same resources as now.

I keep that drawable private and nested, because only show has a use for it. It receives the resolved fill colour, the mark colour and the icon value. For the mark I use page_toast_text, which by its name is the colour meant for content on the toast box; it probably contrasts well with both fills, but that is worth a look on a device, in every theme the app supports.

The coordinates are fractions of the badge size, not pixels. On bounds of 100 by 100 the tick runs from (28, 52) down to (44, 68) and up to (72, 36), and the cross joins (34, 34) to (66, 66) and (66, 34) to (34, 66), with a stroke 8 wide. Round caps and joins add 4 at each end, which still leaves all marks well inside a circle of radius 50.

I considered building the path once in a unit square and scaling the canvas in draw. That is shorter, but scaling a tiny path up by a large factor can look rough on older hardware-accelerated canvases. Rebuilding the path in onBoundsChange gives it real pixel coordinates, costs a handful of operations when the size changes, and leaves draw with one circle and one path.

Bounds need not be square or start at zero. The badge takes the smaller of width and height and is centred, so bounds of 120 by 100 give a circle of diameter 100 whose left edge is at 10, and the mark shifts by the same 10. The present oval would stretch to fill such bounds. The new drawable reports no intrinsic size, and neither does the present one, so the image view should lay it out as before.

The value that needs the most care is an unknown one. Today {"icon":"warning"} lands in the else side and draws the circle. If I treated everything but "error" as success, that toast would suddenly claim that something succeeded. So the drawable leaves the path empty for any value other than "success" and "error", and the result is the same bare circle in the same colour as now. An explicit empty icon string falls in the same group.

The order of choice does not move. The header comment says an existing applet image wins and the spinner comes next, and the drawn icon stays in its own branch guarded by icon != "none". Only the drawable handed to iconView differs, and the line that makes the view visible remains. PageContainer passes isLoading and params to show, and that signature is untouched, so callers need no change.

A Drawable subclass must also implement setAlpha, setColorFilter and getOpacity. I apply alpha and the colour filter to both paints so that badge and mark fade or tint together, and report a translucent opacity because the corners outside the circle are empty. getOpacity is deprecated on newer platform versions but is still abstract, so it has to be there; I mark the override as deprecated to match.

Several comments become false and have to move with the code. The header describes a red rectangle and a filled circle, the example in show says that "Saved" gets a circle, and the note inside the branch explains shapes that no longer exist. The class comment is also the right place to tell applet authors what each icon looks like, including what happens with other values.

A test should render the icon to a bitmap and compare pixels. For "success" at 100 by 100, the point (44, 68) should have the mark colour and (50, 15) the fill colour. For "error", the centre should have the mark colour, and a corner should be transparent, which fails under the present rectangle. For "warning", both the centre and (44, 68) should have the fill colour. A last case with 120 by 100 bounds should find the tick's corner at (54, 68), which pins the centring.

@@ -1,14 +1,22 @@
 /*
  * One instance is reused: each show cancels any pending auto-hide, resets the spinner, icon and
  * title, then picks what to show above the title. An existing applet image wins, then the spinner
- * for loading, then a drawn shape (red rectangle for "error", filled circle otherwise) unless the
- * icon is "none". Toasts post hideRunnable; because show and hide both remove it first, a timer
+ * for loading, then a drawn badge (a cross on red for "error", a tick for "success", a bare circle
+ * otherwise) unless the icon is "none". The badge is painted by StatusIconDrawable.
+ * Toasts post hideRunnable; because show and hide both remove it first, a timer
  * from an older toast cannot hide a newer box.
  */
 package com.syvonix.lib.applet.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -29,6 +37,9 @@
  * icon "success" | "error" | "loading" | "none", image, duration, mask) or a bare title. A loading
  * box stays until hide(); a toast hides itself after its duration (1500 ms by default). With mask
  * the page under it takes no touches.
+ *
+ * "success" shows a tick and "error" a cross, each on a round badge. Any other icon value shows the
+ * badge without a mark.
  */
 class ToastView(context: Context, private val appConfig: AppConfig) : FrameLayout(context) {
 
@@ -70,7 +81,7 @@
         removeCallbacks(hideRunnable)
         val json = parse(params)
         // isLoading forces the spinner whatever the JSON says; a toast without an icon gets
-        // "success", e.g. show(false, "Saved") shows a circle above "Saved".
+        // "success", e.g. show(false, "Saved") shows a tick above "Saved".
         val icon = if (isLoading) "loading" else json.optString("icon", "success")
         val image = json.optString("image")
         titleView.text = json.optString("title")
@@ -91,12 +102,14 @@
             loadingView.visibility = VISIBLE
             loadingView.startLoading()
         } else if (icon != "none") {
-            iconView.setImageDrawable(GradientDrawable().apply {
-                // "error" draws a rectangle in the red-dot color; "success" and any other value
-                // draw a circle in the selected-tab color.
-                shape = if (icon == "error") GradientDrawable.RECTANGLE else GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, if (icon == "error") R.color.page_red_dot else R.color.page_tab_selected_text_color))
-            })
+            // "error" sits on the red-dot color; "success" and any other value sit on the
+            // selected-tab color.
+            val fillColor = if (icon == "error") R.color.page_red_dot else R.color.page_tab_selected_text_color
+            iconView.setImageDrawable(StatusIconDrawable(
+                ContextCompat.getColor(context, fillColor),
+                ContextCompat.getColor(context, R.color.page_toast_text),
+                icon
+            ))
             iconView.visibility = VISIBLE
         }
         // Only a masked box takes the touches of the page under it.
@@ -135,7 +148,68 @@
         }
     }
 
+    /**
+     * A round badge with a tick for "success" or a cross for "error". Other icon values get no
+     * mark, so a value we do not know never claims a result.
+     */
+    private class StatusIconDrawable(fillColor: Int, markColor: Int, private val icon: String) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val markPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The badge is the largest centered circle; the mark is placed in fractions of it.
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+            markPaint.strokeWidth = size * MARK_STROKE_RATIO
+            markPath.reset()
+            when (icon) {
+                "success" -> {
+                    markPath.moveTo(left + size * 0.28f, top + size * 0.52f)
+                    markPath.lineTo(left + size * 0.44f, top + size * 0.68f)
+                    markPath.lineTo(left + size * 0.72f, top + size * 0.36f)
+                }
+                "error" -> {
+                    markPath.moveTo(left + size * 0.34f, top + size * 0.34f)
+                    markPath.lineTo(left + size * 0.66f, top + size * 0.66f)
+                    markPath.moveTo(left + size * 0.66f, top + size * 0.34f)
+                    markPath.lineTo(left + size * 0.34f, top + size * 0.66f)
+                }
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint)
+            canvas.drawPath(markPath, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val DEFAULT_DURATION = 1500L
+        // Line width of the tick and the cross, as a fraction of the badge's diameter.
+        const val MARK_STROKE_RATIO = 0.08f
     }
 }
